The reserve-by-id response treats a `GetSimpleReserveByIdResult` element marked `xsi:nil="true"` as a real reserve. It then either fails on the empty body or hands callers an empty object instead of null. A nil result should read as null, exactly like a missing element.

Today the unmarshal helper decides between "there is a reserve" and "there is none" only by whether the element is present. When `ctx.isAt` sees `GetSimpleReserveByIdResult`, it always does the same thing. It creates or reuses a `StableSimpleReserve`, passes it to the attribute helper, steps into the body and runs the content helper. Services of this style often send an empty result as `<GetSimpleReserveByIdResult xsi:nil="true"/>`. For that input the content helper runs over an empty body. It probably throws if `StableSimpleReserve` has required children. Otherwise it leaves a blank reserve in the field. Either way the caller does not get the null that the header comment promises for "no result".

The check belongs right after `parseToStartTag`. At that point the parser stands on the start tag and the element's attributes can be read with `ctx.attributeBoolean` under the XML Schema instance namespace, defaulting to false. That call uses JiBX's own boolean parsing, so both "true" and "1" count. If the flag is set, I step past the start tag and the current end tag and set the field to null, as the absent-element branch does. If it is not set, the existing attribute-then-content sequence runs unchanged, only nested one level deeper. I do not touch the marshal side. A null field already writes nothing, which the reader maps back to null, so the written format stays the same. I considered letting `StableSimpleReserve`'s helpers cope with nil themselves. That would spread the "no reserve" decision into a class that always expects to produce an object, and only this wrapper knows that null is acceptable here.

Reading a nil element should also clear a reserve left on a reused response instance, so the nil branch sets null explicitly rather than leaving the field alone. The header comment and the comment on the absent case both need to mention the nil form.

For example, `<GetSimpleReserveByIdResult xsi:nil="true"/>` now yields `getGetSimpleReserveByIdResult() == null` instead of an exception or an empty reserve. An element with real content and no nil attribute still produces the same populated reserve as before. A test should pin down both inputs, plus `xsi:nil="false"` being read normally.

@@ -3,7 +3,7 @@
  * in a GetSimpleReserveByIdResult element. The unmarshal helper hands the element's attributes and
  * then its content to StableSimpleReserve's own helpers, and the marshal helper writes them in the
  * same order. A missing element and a null field map onto each other, so a null result survives a
- * round trip.
+ * round trip. An element marked xsi:nil is read as null as well, since it carries no reserve.
  */
 package ru.ellavel;
 
@@ -43,20 +43,27 @@
 	public static GetSimpleReserveByIdResponse JiBX_binding_unmarshal_1_0(GetSimpleReserveByIdResponse obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// When the element is absent the field is set to null, which also clears a value left on a
-		// reused instance.
+		// When the element is absent or marked xsi:nil the field is set to null, which also clears
+		// a value left on a reused instance.
 		if (ctx.isAt("http://ellavel.ru", "GetSimpleReserveByIdResult")) {
 			// The parser must stand on the start tag while attributes are read; the object created
 			// or reused here is then passed on for its content.
 			ctx.parseToStartTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
-			obj.setGetSimpleReserveByIdResult(StableSimpleReserve.JiBX_binding_unmarshalAttr_1_0(
-					StableSimpleReserve.JiBX_binding_newinstance_1_0(obj.getGetSimpleReserveByIdResult(), ctx), ctx));
-			// Parsing moves into the element body only after the attributes are taken, and the
-			// content helper then reads child elements into the same object.
-			ctx.parsePastStartTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
-			obj.setGetSimpleReserveByIdResult(
-					StableSimpleReserve.JiBX_binding_unmarshal_1_0(obj.getGetSimpleReserveByIdResult(), ctx));
-			ctx.parsePastCurrentEndTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
+			if (ctx.attributeBoolean("http://www.w3.org/2001/XMLSchema-instance", "nil", false)) {
+				// A nil element carries no reserve, so it is skipped and read as a missing result.
+				ctx.parsePastStartTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
+				ctx.parsePastCurrentEndTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
+				obj.setGetSimpleReserveByIdResult(null);
+			} else {
+				obj.setGetSimpleReserveByIdResult(StableSimpleReserve.JiBX_binding_unmarshalAttr_1_0(
+						StableSimpleReserve.JiBX_binding_newinstance_1_0(obj.getGetSimpleReserveByIdResult(), ctx), ctx));
+				// Parsing moves into the element body only after the attributes are taken, and the
+				// content helper then reads child elements into the same object.
+				ctx.parsePastStartTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
+				obj.setGetSimpleReserveByIdResult(
+						StableSimpleReserve.JiBX_binding_unmarshal_1_0(obj.getGetSimpleReserveByIdResult(), ctx));
+				ctx.parsePastCurrentEndTag("http://ellavel.ru", "GetSimpleReserveByIdResult");
+			}
 		} else {
 			obj.setGetSimpleReserveByIdResult(null);
 		}
